The calculator tests read the result line only once, after a whole run of keys. The display in between is never checked: an operator that fails to replace the previous one on screen, or a second decimal point that flashes up, could go unnoticed as long as the final value is right. I want the tests to be able to check the line after every single key. That should cover typing an expression, swapping operators, continuing or restarting after a result, decimals, percent, back and a repeated "=". All the final values checked today must stay checked.

The helper every test goes through takes a string of keys, taps them all, idles and returns the text of the result line. What comes back is one string, the state after the last key. For the arithmetic that is enough, but a calculator is also a display that changes under the user's finger, and nothing in that return value tells me what the display showed on the way.

The percent case shows the gap well. Today "C200+50%" is pressed and compared with "200+0.5". That pins the rewritten operand, but it says nothing about whether the line read "200+50" just before the percent key. If the line lagged behind, or showed some partial total after the plus, the assertion would still hold as long as the last state came out right.

The trailing operator next to it has the same blind spot. "4+=" is expected to give "4", and that is what a correct evaluator returns after dropping the plus. It is also what I would see if the plus never appeared on the line at all. Those are different behaviours for a user, and the present check treats them as equal.

So I want a second way of reading the line that gives one entry per key. The simplest form is built on what is there: map over the characters and call press with each one as a string. Press already taps, idles and returns the line, so each entry is the settled text after that key. I call it steps, and it returns a list of strings in key order.

I considered giving press a flag or a callback invoked after each tap. A flag would need a return type that is sometimes a string and sometimes a list, and a callback would make each call collect its own list. I also considered changing press itself to return the list and having callers take the last entry. That touches every existing assertion on the result line for no gain, because most of them only care about the final value. A separate helper leaves press and its callers alone.

There is one real difference between the two. Press idles once after all its keys, while steps idles after each of them, since every key is its own press call. That is what I want here, because an intermediate reading is only meaningful once posted updates have landed. It also means the two styles exercise slightly different timing, so I keep the one-shot form for the cases that already use it and have no interest in the middle.

Taking the percent input through both forms: press gives the single value "200+0.5". Steps gives "0", "2", "20", "200", "200+", "200+5", "200+50", "200+0.5". The last entry is the value that was checked before, so the check only gets stricter. The line that follows, pressing "=" and expecting "200.5", still starts from the same state.

The operators deserve a test of their own. For "C5+×2=" the final value is "10" whether the times sign replaces the plus immediately or only when the expression is evaluated. With steps the expected list is "0", "5", "5+", "5×", "5×2", "10", and the fourth entry is the one that tells those two apart. I also run through plus, times and divide in a row, and a minus followed by a plus. I deliberately leave out a minus pressed straight after another operator, since a calculator could reasonably take that as a sign, and this is not the place to settle that.

The same test covers what happens around a result. Typing "2+3×4" must show the growing expression and no subtotal before "=". After a result, an operator should carry the value on, so "C2+3=+1=" passes through "5", "5+" and "5+1" to "6". A digit should start over, so the last entry for "C2+5=3" is "3" and not "73". These follow from how the calculator probably already behaves when expressions are chained, but the line itself has to confirm them.

Decimals get a second test. The ignored second dot is already pinned by its end state, "0." for "C..", and the stepwise form adds that the line holds still on that second press. For "C1..5" the list contains "1." twice before "1.5". I add "C1.5+2.2=" so that ignoring a repeated dot does not get confused with allowing only one dot per expression; it ends in "3.7". I choose operands whose sum is not whole, so the case does not also depend on how trailing zeros are formatted.

Back is where typing and erasing mix, so I strengthen it too. "123<" today yields only "12". Stepwise it must read "1", "12", "123", "12", which shows that the third digit was really there to be removed. I add two cases where typing goes on after back: "C12<3" has to end in "13", and "C4+<5" in "45". The second matters because it shows that erasing an operator reopens the number before it. The clear at the end still has to bring the line to "0".

In the password gate the input "5==" is compared with "5" once. Since one "=" calculates and the second lands on the finished result, I want both readings, so the expected list is "5", "5", "5". The assertion right after it, that no activity has been started, stays where it is and still covers both presses.

Most of the new inputs begin with "C", so their lists begin with "0" and none of those cases depends on what the previous one left behind. The history line stays outside this change, since what it shows between keys is a separate question. The opening comment should mention that the line can be read after every key, as it describes how these tests work. What remains to be confirmed is that the new lists pass against the fragment: I derive them from the behaviour the existing checks describe, and a mismatch would need to be judged as a display bug or a wrong expectation.

@@ -1,5 +1,6 @@
 /*
  * Presses CalculatorFragment's keys through its binding and reads the result and history lines.
+ * The result line is read either once after a run of keys or after every single key of the run.
  * The expected values pin the evaluator's order of operations, percent, decimal, back, clear and
  * error handling. They also pin the password gate that starts MainActivity. The calculator is
  * opened either by a launcher start with a saved password or through CalculatorFragment.start.
@@ -40,6 +41,12 @@
         idle()
         return b.resultText.text.toString()
     }
+
+    /**
+     * Taps the keys named by [keys] one at a time and returns the result line after each of them.
+     * The list has one entry per key, in key order, so its last entry is the final result line.
+     */
+    private fun CalculatorFragment.steps(keys: String): List<String> = keys.map { press(it.toString()) }
 
     private val CalculatorFragment.history get() = mViewBinding.historyText.text.toString()
 
@@ -90,11 +97,62 @@
         assertEquals("4", c.press("4+="))
         // Percent rewrites 50 as 0.5 in the shown expression rather than taking 50 percent of 200.
         // The following "=" therefore gives 200.5.
-        assertEquals("200+0.5", c.press("C200+50%"))
+        // Up to the percent key the line shows the expression exactly as typed.
+        assertEquals(
+            listOf("0", "2", "20", "200", "200+", "200+5", "200+50", "200+0.5"),
+            c.steps("C200+50%")
+        )
         assertEquals("200.5", c.press("="))
         // A second dot is ignored: C.. shows "0.", and 1..5 gives 1.5.
         assertEquals("0.", c.press("C.."))
         assertEquals("1.5", c.press("C1..5"))
+    }
+
+    @Test
+    fun lineShowsOperatorsAndResultsKeyByKey() {
+        val c = open()
+        // Nothing is calculated before "=": the line grows with the keys and shows no subtotal.
+        assertEquals(
+            listOf("0", "2", "2+", "2+3", "2+3×", "2+3×4", "14"),
+            c.steps("C2+3×4=")
+        )
+        // The second operator takes the place of the first as soon as it is pressed.
+        assertEquals(
+            listOf("0", "5", "5+", "5×", "5×2", "10"),
+            c.steps("C5+×2=")
+        )
+        assertEquals(
+            listOf("0", "8", "8+", "8×", "8÷", "8÷2", "4"),
+            c.steps("C8+×÷2=")
+        )
+        assertEquals(
+            listOf("0", "8", "8−", "8+", "8+2", "10"),
+            c.steps("C8−+2=")
+        )
+        // A trailing operator is shown until "=" drops it.
+        assertEquals(listOf("0", "4", "4+", "4"), c.steps("C4+="))
+        // After a result an operator carries the value on, while a digit starts a new line.
+        assertEquals(
+            listOf("0", "2", "2+", "2+3", "5", "5+", "5+1", "6"),
+            c.steps("C2+3=+1=")
+        )
+        assertEquals(
+            listOf("0", "2", "2+", "2+5", "7", "3"),
+            c.steps("C2+5=3")
+        )
+    }
+
+    @Test
+    fun lineShowsDecimalsKeyByKey() {
+        val c = open()
+        // The ignored second dot leaves the line as it was.
+        assertEquals(listOf("0", "0.", "0."), c.steps("C.."))
+        assertEquals(listOf("0", "1", "1.", "1.", "1.5"), c.steps("C1..5"))
+        // Each number may have a dot of its own.
+        assertEquals(
+            listOf("0", "1", "1.", "1.5", "1.5+", "1.5+2", "1.5+2.", "1.5+2.2", "3.7"),
+            c.steps("C1.5+2.2=")
+        )
     }
 
     @Test
@@ -107,7 +165,11 @@
         assertEquals(CalculatorEvaluator.ERROR, c.press("5÷0.0="))
         assertEquals("0", c.press("+"))
         // Back removes one character: 123 becomes 12.
-        assertEquals("12", c.press("123<"))
+        assertEquals(listOf("1", "12", "123", "12"), c.steps("123<"))
+        // Typing goes on from what back leaves, and removing an operator reopens the number
+        // before it.
+        assertEquals(listOf("0", "1", "12", "1", "13"), c.steps("C12<3"))
+        assertEquals(listOf("0", "4", "4+", "4", "45"), c.steps("C4+<5"))
         assertEquals("0", c.press("C"))
     }
 
@@ -118,7 +180,8 @@
         assertEquals("直接按“=”进入", plain.history)
         // With no password, "=" after an expression only calculates. A second "=" on the result
         // starts nothing either.
-        assertEquals("5", plain.press("5=="))
+        // The line reads 5 after each of the three keys, so neither "=" changes it.
+        assertEquals(listOf("5", "5", "5"), plain.steps("5=="))
         assertNull(shadowOf(app).nextStartedActivity)
         // "=" on a cleared line is what starts MainActivity.
         plain.press("C=")
